The speed-guess screen lets the match move on while nobody can see it. If the player leaves the app while the "good job", time-out or sheet-folding animation is still playing, the presenter is paused, yet it is told to carry on as soon as the animation ends. The same can happen after the screen has been destroyed. We want these match steps to reach the presenter only while the screen is started: a step that comes due in the background should happen when the player returns, in its original order, and never after the screen is gone. With the screen in view, play should be unchanged.

The activity ties the presenter to visibility in a simple way: onStart calls presenter.resume() and onStop calls presenter.pause(). The comment there states the intent, that the presenter is paused whenever the activity is not visible. That promise only covers the two lifecycle calls themselves.

The match also advances by another road. foldSheet, showCorrectAnswer and showTimeOut each build an animator, attach a listener and start it, and the listener's onAnimationEnd leads to presenter.onSheetFolded, presenter.onCorrectAnswer or presenter.onTimeOut. None of these listeners asks whether the activity is still started. Property animators are not tied to an activity's lifecycle, so one that is running when onStop arrives keeps going and ends a moment later.

Take a player who answers correctly and presses home during the pop-out. Under the present lines the calls come as presenter.pause(), then presenter.onCorrectAnswer(). The paused presenter is told to go on with the match, which probably means preparing the next turn for a screen nobody is looking at. Under the new lines, onStop sets started to false before pausing, the animation ends, and the step goes into heldMatchSteps, which then has one entry. When the player returns, the order is presenter.resume(), started becomes true, presenter.onCorrectAnswer(), and the list is empty again.

The sheet path is longer. When the fold ends, clearDrawing registers a clear callback, and that callback posts a runnable with a delay of 300 ms which hides the wrapper and calls presenter.onSheetFolded. There are therefore two points at which the activity may have stopped: the end of the fold and the end of the delay. I guard both. If only the first were guarded, a player leaving during the 300 ms would still trigger the step in the background.

Destruction is the sharper form of the same gap. Suppose the activity is destroyed 100 ms into that delay. Today onDestroy only releases the wake lock, so the posted runnable can still run 200 ms later, change a view of a dead screen and call the presenter. With the new lines onDestroy first sets released, and runMatchStep returns at once for anything that arrives afterwards.

I considered pausing the animators in onStop and resuming them in onStart. It looks natural, but Animator.pause needs API level 19, and I would have to check the minimum version the app supports. It also does nothing for the 300 ms posted delay, which is not an animator at all. Holding the outcome rather than the animation covers both with one mechanism, and the only visible difference is that a returning player finds the animation already finished.

Cancelling the animators in onStop is worse. Animator.cancel() also calls onAnimationEnd, so with the present listeners a cancel would fire the step immediately, at exactly the wrong time. If the listener ignored cancelled runs, the step would be lost and the match would stall, since the presenter hears of these moments only through those callbacks.

Putting the check inside the presenter would be possible too, but it would have to remember three different callbacks, and the cause lies here: the view turns animation endings into match events. Keeping the rule in the activity leaves the presenter's contract as it is. I also prefer one helper, startStepAnimation, over three listeners that each repeat the check, because a later animation that drives the match then gets the same treatment by using it.

Order matters in onStart. The held steps must come after presenter.resume(), otherwise the presenter would receive them while still paused, which is the very fault being removed. I set started only after resume returns, so a step that comes due during resume itself is queued and delivered straight afterwards. Whether resume has side effects that interfere with a step arriving immediately after it still has to be checked in the presenter.

Delivery removes each entry before running it and loops until the list is empty. A step may cause another to come due at once, for instance when system animations are switched off and an animator ends as soon as it starts. If other steps are still waiting, runMatchStep appends the new one behind them, so the order holds. If nothing is waiting and the activity is started, it runs directly, exactly as a listener does today. That is the ordinary path with the screen in view.

Teardown needs care because cancelling an animator calls its listener, and that listener removes the animator from stepAnimators. Iterating over the list itself would risk a ConcurrentModificationException, so I iterate over a copy. The released flag has to be set before the first cancel; with the order reversed, a cancelled pop-out would still produce a step. Clearing the held steps also lets go of the lambdas that refer to the activity.

There is one trade-off to accept knowingly. If the player leaves during the final animation and the activity is destroyed without being started again, the held step is dropped, whereas today it would run in the background. Should that last step be what leads to the match result, the result would not be sent from there. The task asks that nothing reaches the presenter after the screen is gone, and acting on a destroyed screen is not a sound basis for finishing a match, but the presenter's quitting path deserves a look with this in mind.

Threading needs no locks. Lifecycle calls and animator listeners arrive on the main thread. The clear callback may well come from a drawing thread, but it does nothing except post to drawingView, so the runnable that touches the queue runs on the main thread. That is why I keep the postDelayed outside and the new check inside it. The comments about when onTimeOut fires and about the fold path become incomplete with this behaviour, as does the class header, so I bring them up to date.

A test should drive the activity through its lifecycle with a mock presenter. Ending the correct-answer animation while started should give one onCorrectAnswer at once; ending it after onStop should give none until onStart, and then one, after resume. The same pair is worth having for the time-out, and the fold needs a stop both before its end and within the 300 ms. Lastly, destroying the activity with an animation running must produce no step at all, which pins down both the cancel behaviour and the order inside releaseMatchSteps.

@@ -4,8 +4,9 @@
  * use cases, tracker, music player) and forwards lifecycle and input events to it. It implements
  * the view contract by delegating to the bound views. Several view methods start an animation and
  * call the presenter only when it ends (onCorrectAnswer, onTimeOut, onSheetFolded), so those steps
- * of the match advance on animation completion. A screen wake lock is held from onCreate until
- * onDestroy.
+ * of the match advance on animation completion. A step that comes due while the activity is stopped
+ * is held until it starts again, and one still open at onDestroy is dropped. A screen wake lock is
+ * held from onCreate until onDestroy.
  */
 package com.drabenex.pictionary.ui.speedguess;
 
@@ -67,6 +68,7 @@
 import com.drabenex.tools.debug.DebugMode;
 import com.drabenex.tools.widget.OutlineTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedGuessActivity extends ImmersiveActivity implements SpeedGuessContract.View2 {
@@ -129,6 +131,26 @@
      * TurnPresenter and the TimedEventDispatcher.
      */
     private SpeedGuessMatch match;
+
+    /**
+     * True between onStart and onStop. Match steps reach the presenter only while this is set.
+     */
+    private boolean started;
+
+    /**
+     * Set at the beginning of onDestroy. From then on match steps are dropped instead of held.
+     */
+    private boolean released;
+
+    /**
+     * Match steps that came due while the activity was not started, oldest first.
+     */
+    private final List<Runnable> heldMatchSteps = new ArrayList<>();
+
+    /**
+     * Running animations that lead to a match step. onDestroy cancels those that are left.
+     */
+    private final List<Animator> stepAnimators = new ArrayList<>();
 
     /**
      * The "match" key must stay in step with readMatchFromIntent, which reads it back with
@@ -158,6 +180,8 @@
 
     @Override
     protected void onDestroy() {
+        // Match steps go first, so nothing that ends during teardown can reach the presenter.
+        releaseMatchSteps();
         // Releases the lock acquired at the end of onCreate before the activity is torn down.
         wakeLock.release();
         super.onDestroy();
@@ -263,12 +287,66 @@
         // The presenter's resume and pause mirror onStart and onStop, so it is paused whenever the
         // activity is not visible.
         presenter.resume();
+        // Held steps follow the resume, so the presenter never receives them while paused.
+        started = true;
+        deliverHeldMatchSteps();
     }
 
     @Override
     protected void onStop() {
+        // Cleared before the pause, so a step that comes due from here on is held.
+        started = false;
         presenter.pause();
         super.onStop();
+    }
+
+    /**
+     * Starts an animation and passes on the match step that depends on it once it has ended.
+     */
+    private void startStepAnimation(Animator animator, Runnable step) {
+        stepAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stepAnimators.remove(animator);
+                runMatchStep(step);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Runs a match step now if the activity is started, holds it if the activity is stopped and
+     * drops it once the activity is being destroyed. Must be called on the main thread.
+     */
+    private void runMatchStep(Runnable step) {
+        if (released) {
+            return;
+        }
+        // A step that comes due while older ones still wait queues up behind them.
+        if (started && heldMatchSteps.isEmpty()) {
+            step.run();
+        } else {
+            heldMatchSteps.add(step);
+        }
+    }
+
+    private void deliverHeldMatchSteps() {
+        // Each step is removed before it runs, because running it may bring further steps due.
+        while (!heldMatchSteps.isEmpty()) {
+            heldMatchSteps.remove(0).run();
+        }
+    }
+
+    private void releaseMatchSteps() {
+        // The flag must be set before cancelling, since cancel also calls onAnimationEnd.
+        released = true;
+        heldMatchSteps.clear();
+        // The listeners remove their animator from the list, so the loop works on a copy.
+        for (Animator animator : new ArrayList<>(stepAnimators)) {
+            animator.cancel();
+        }
+        stepAnimators.clear();
     }
 
     @Override
@@ -306,27 +384,21 @@
     @Override
     public void foldSheet() {
         // When the fold animation ends, clearDrawing runs, and only that path leads to
-        // presenter.onSheetFolded.
-        Animator animator = SpeedGuessAnimations.slideAndScaleIn(sheetAnimationWrapper, sheetCanvasView, sheetFoldView);
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                clearDrawing();
-            }
-        });
-
-        animator.start();
+        // presenter.onSheetFolded. Clearing waits if the activity is stopped by then.
+        startStepAnimation(
+                SpeedGuessAnimations.slideAndScaleIn(sheetAnimationWrapper, sheetCanvasView, sheetFoldView),
+                () -> clearDrawing());
     }
 
     // Clears the canvas and tells the presenter once the sheet has been folded away.
     private void clearDrawing() {
         // The clear callback is registered before clean() so it is in place when clearing
         // finishes. It then waits 300 ms before hiding the sheet and notifying the presenter.
-        drawingView.setClearCallback(() -> drawingView.postDelayed(() -> {
+        // The activity may stop during that wait, so this is a match step of its own.
+        drawingView.setClearCallback(() -> drawingView.postDelayed(() -> runMatchStep(() -> {
             sheetAnimationWrapper.setVisibility(View.INVISIBLE);
             presenter.onSheetFolded();
-        }, 300));
+        }), 300));
         // Setting the render deadline to 0 is the same value disableDrawing uses, applied before
         // the canvas is wiped.
         drawingView.setRenderDeadline(0);
@@ -478,14 +550,8 @@
         feedbackTextView.setText(R.string.good_job);
         feedbackTextView.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.green_2));
 
-        Animator animator = SpeedGuessAnimations.popOut(feedbackTextView);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                presenter.onCorrectAnswer();
-            }
-        });
-        animator.start();
+        startStepAnimation(SpeedGuessAnimations.popOut(feedbackTextView),
+                () -> presenter.onCorrectAnswer());
     }
 
     @Override
@@ -498,15 +564,9 @@
     public void showTimeOut(String word) {
         timeOutWord.setText(word);
         // The timeout panel shows the word with a delayed pop-out, and onTimeOut fires when that
-        // animation ends.
-        Animator animator = SpeedGuessAnimations.popOutDelayed(timeOutView);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                presenter.onTimeOut();
-            }
-        });
-        animator.start();
+        // animation has ended and the activity is started.
+        startStepAnimation(SpeedGuessAnimations.popOutDelayed(timeOutView),
+                () -> presenter.onTimeOut());
     }
 
     @Override
